The group form labels its name and description fields only with plain text, and the permission table has no label at all. Keyboard and screen reader users need every part of the form to have a caption that identifies it and a mnemonic that jumps to it.

The form puts a bare JLabel above the name field and another above the description. Neither label knows which component it describes: no mnemonic is set and setLabelFor is never called, so each caption is only text that happens to sit nearby. The permission table is added in its scroll pane with no caption, so nothing on the form says what its rows are. Someone without a mouse has to tab through the form, and assistive technology gets no link between a caption and its field.

Swing already covers this. A JLabel with a displayed mnemonic and a labelFor target moves focus to that target and also serves as its accessible label. I prefer this to registering key strokes on the panel, because that would give no underlined letter and no accessible association. All three captions need the same steps, so one small private helper handles them. It takes the mnemonic from the caption's first letter, and Name, Description and Permissions give N, D and P, which do not clash. A caption added later has to keep its first letter distinct, so the helper's comment should say so.

Today, pressing the platform's mnemonic modifier with D does nothing in this form, because the Description label has no mnemonic. Afterwards the label underlines its D and the same keys put focus in descriptionArea. With P, focus goes to permissionTable, which currently has no label to carry a mnemonic. The label for the table has to be created after the table itself, since the helper needs the real component as its target.

Callers build the panel both with and without a group, and both get the labels because neither label depends on the group. The visible differences are the underlined letters and one extra caption row, so the form asks for slightly more height. The surrounding dialog's buttons probably have their own mnemonics, so a clash with N, D or P still has to be checked. A test should find the three labels, compare getLabelFor with the expected component type and check that the mnemonics are distinct. Using the keys while a table cell is selected is worth trying by hand, as JTable may open its cell editor on the same key press.

@@ -7,6 +7,7 @@
 
 import com.dorbevel.server.administration.BasicGroupInfo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
@@ -56,16 +57,30 @@
 
 
 
+  /**
+   * Adds a caption whose first letter is the mnemonic that moves the focus to the given component.
+   * The captions of this form must therefore start with different letters.
+   */
+  private void addLabel(String text, Component target)
+  {
+    JLabel label = new JLabel(text);
+    label.setDisplayedMnemonic(text.charAt(0));
+    label.setLabelFor(target);
+    add(label);
+  }
+
+
+
   public GroupPropertiesPanel(BasicGroupInfo group)
   {
     initFields();
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-    add(new JLabel("Name"));
+    addLabel("Name", groupnameField);
     add(groupnameField);
     if(group != null)
       groupnameField.setText(group.getName());
-    add(new JLabel("Description"));
+    addLabel("Description", descriptionArea);
     // Fixes the scroll pane's preferred height at 100 pixels and keeps the text area's default width.
     JScrollPane descriptionScrollPane = new JScrollPane(descriptionArea);
     descriptionScrollPane.setPreferredSize(new Dimension((int)descriptionArea.getPreferredSize().getWidth(), 100));
@@ -76,6 +91,7 @@
     // entry row.
     permissionTableModel = new PermissionTableModel(group == null ? new String[0][3] : group.getPermissionDescriptors());
     permissionTable = new JTable(permissionTableModel);
+    addLabel("Permissions", permissionTable);
     add(new JScrollPane(permissionTable));
 
     groupnameField.setToolTipText("The name of the group");
